The pull-to-refresh arrow gets a meaningless angle when the frame reports a refresh distance of zero: the pull position is divided by that zero, giving NaN or infinity. The arrow should still turn sensibly with the pull in that case, and should be left alone when there is no distance to measure against. Pulls with a non-zero refresh distance must turn it exactly as today.

onUIPositionChange reads frame.getOffsetToRefresh(), divides the current pull position by it and passes 360 times the result to ViewCompat.setRotation. Nothing checks the divisor. Because the position is multiplied by 1.0f first, this is a float division, so a zero offset raises no ArithmeticException that would point at the mistake. It silently produces a value that is not an angle. A zero offset probably arises when a screen configures the frame to refresh on any pull, or when a position change arrives before the header has been measured; I still have to check the library for the exact moments.

Two inputs show it. With an offset of 0 and a position of 50, the percent is Infinity and so is the rotation. With an offset of 0 and a position of 0, the percent is NaN and the arrow is handed NaN. The damage may outlast the pull as well, because the file comment says that onUIRefreshBegin starts its spin from the angle the pull left, and a spin that starts at NaN or infinity probably has no usable range. I have not verified how each platform version draws such a rotation, and the fix should not depend on that.

The smallest answer is to return early on zero, but then a frame that really is configured with a zero distance would never turn its arrow during a pull. The header has another natural length to measure against, its own height, so I use getHeight() when the offset is zero. If that height is 80, a position of 50 gives 0.625 and 225 degrees, and a position of 0 gives 0 degrees. Treating zero as one pixel would avoid the bad value too, but the arrow would make a full turn for every pixel, which is no better to look at.

The height can also be zero before layout. In that case I leave the arrow at whatever angle it has instead of forcing it upright: there is nothing to compute from, a running spin is not disturbed, and the next position change with a known distance sets the angle properly. I compare with zero exactly, not with zero or less, so every non-zero offset goes through the same arithmetic as now. A position of 50 against an offset of 100 still gives 0.5 and 180 degrees.

DratetiaPtrRefresh builds the header from a context alone, and that keeps working because the constructor is not involved. The file comment has to mention the fallback, since its promise of 360 degrees per full refresh distance no longer covers every case. A test should pin down three things with a stubbed frame and indicator: the 180 degree case for a normal offset, 225 degrees for a zero offset with a header laid out 80 high, and an unchanged rotation when offset and height are both zero, starting from a non-zero angle so that a reset to upright would be caught.

@@ -1,9 +1,10 @@
 /*
  * Draws the pull-to-refresh header as an arrow image that turns with the pull and spins while
  * refreshing. As the pull moves, onUIPositionChange sets the rotation to 360 degrees per full
- * refresh distance. onUIRefreshBegin starts an endless spin from that angle. onUIRefreshComplete
- * fades the arrow out, then stops the spin and restores alpha and rotation, so the next pull
- * starts upright and visible.
+ * refresh distance, or per header height when the frame reports a refresh distance of zero. When
+ * both are zero the arrow keeps its angle. onUIRefreshBegin starts an endless spin from the angle
+ * the pull left. onUIRefreshComplete fades the arrow out, then stops the spin and restores alpha
+ * and rotation, so the next pull starts upright and visible.
  */
 package com.dratetia.module.usedcartrader.views.ptr;
 
@@ -98,10 +99,28 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
             in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
-        int offsetToRefresh = frame.getOffsetToRefresh();
-        float percent = ptrIndicator.getCurrentPosY() * 1.0f / offsetToRefresh;
+        int turnDistance = getTurnDistance(frame);
+        if (turnDistance == 0) {
+            // Dividing by zero would give a NaN or infinite angle. Keep the arrow as it is; the next
+            // move with a known distance sets the right angle.
+            return;
+        }
+        float percent = ptrIndicator.getCurrentPosY() * 1.0f / turnDistance;
         // Example: a pull of 50 px against a refresh offset of 100 px gives percent 0.5 and a 180
         // degree turn; pulling past the offset turns the arrow beyond one full turn.
         ViewCompat.setRotation(arrowView, 360 * percent * 1f);
     }
+
+    /**
+     * Returns the pull distance in pixels that makes one full turn of the arrow. This is the
+     * refresh offset of the frame, or the height of this header when that offset is zero. The
+     * result is zero when the header has no height either, for example before the first layout.
+     */
+    private int getTurnDistance(PtrFrameLayout frame) {
+        int offsetToRefresh = frame.getOffsetToRefresh();
+        if (offsetToRefresh != 0) {
+            return offsetToRefresh;
+        }
+        return getHeight();
+    }
 }
